When a contact-details row that already shows one CheckoutContactDetailsModel is bound to a different instance, filling the fields with the new values can also overwrite the old instance, and later typing may still reach it. Each model should hold only the values entered while it is the one on screen. Binding a row must not write to any model, neither the previous one nor the one being shown. Edits made after binding must still land in the current model straight away, as they do today. This matters because the list item is where the checkout input lives.

In bind, each of the five fields gets its hint label, then its text from the model, and only then an onTextChanged listener whose lambda captures the item passed to that call. For the first bind of a holder this order is right: the text is set before any listener exists, so filling the form writes nothing back. The order stops protecting anything as soon as the same holder is bound a second time.

On the second bind the listeners from the first one are still attached when the new text is assigned, and they still hold the earlier item. Assigning text probably fires them, as setText does on an ordinary Android text field, so the new model's values get copied into the old model. If onTextChanged adds a listener instead of replacing the previous one, which still has to be checked in the custom view, it gets worse: every later keystroke goes to both items, and each bind leaves one more listener behind.

Take a holder first bound to item A with phoneNumber "111" and then to item B with phoneNumber "222". Under the present lines, the assignment for B runs while A's listener is attached, so A.phoneNumber becomes "222". With the new lines, no item is bound at that moment, so the listener has nowhere to write and A keeps "111". If the user then types a further 3, B.phoneNumber becomes "2223" and A is still untouched.

The cause is that the lifetime of a listener is tied to a bind call, while the view it sits on belongs to the holder. I therefore attach the five listeners once, in an init block of the view holder, and have them write through a boundItem property instead of a captured parameter. bind sets boundItem to null, fills the fields, and sets it to the new item at the end. However many times the row is bound, there is one listener per field, and it always looks up the current target.

I could assign boundItem at the start of bind instead of clearing it, which would also protect the old item. But then filling a field would send its text back into the new item during the bind. That is harmless for a plain value, yet if a model property can be null and the field reports an empty string for it, merely showing the form would change the model. Keeping the target null during the fill preserves what a first bind does now. Clearing the listeners at the top of bind is the other candidate, but I see no removal call being used here, and passing an empty lambda would only help if onTextChanged replaces the previous listener.

Rebinding the same instance needs no special case: the fields are refilled from the model, nothing is written meanwhile, and the item becomes the target again. A holder that is not bound at the moment keeps a reference to its last item, which the captured lambdas do today as well, so I leave that alone.

The prefix field needs some care because its value comes from a choice made elsewhere. Its click handler stays in bind and still calls onSelectPhonePrefixClick. Text set on that field once bind has finished is still copied into phonePrefixLabel, only by the listener from init, so the comment there has to say so. The description above bind also has to change, since it currently promises that a listener is attached as the last step for each field. CheckoutAdapter creates the delegate with just the click lambda, and that constructor stays as it is.

A test should bind one holder to A and then to B, with different values in all five properties, and check that A is unchanged and B still equals what it was given. It should then change each field's text and expect the new value in B only. A third bind, back to A, followed by another change, would confirm that the target follows the latest item.

@@ -60,58 +60,71 @@
         private val binding: ViewHolderCheckoutContactDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item that receives edits. It is null while bind fills the fields, so text set by
+        // the binding itself is never taken for user input.
+        private var boundItem: CheckoutContactDetailsModel? = null
+
+        init {
+            // Attached once per holder, so rebinding leaves no listener of an earlier item behind.
+            with(binding) {
+                ativName.onTextChanged {
+                    boundItem?.firstName = it
+                }
+                ativLastName.onTextChanged {
+                    boundItem?.lastName = it
+                }
+                atvPhonePrefix.onTextChanged {
+                    boundItem?.phonePrefixLabel = it
+                }
+                ativPhoneNumber.onTextChanged {
+                    boundItem?.phoneNumber = it
+                }
+                ativEmail.onTextChanged {
+                    boundItem?.email = it
+                }
+            }
+        }
+
         /**
-         * Each field follows the same order: set the hint label, fill it from the model, then
-         * attach a text listener. The listener writes edits back into the item instance bound
-         * here, so whoever reads the model later sees the edited values without any callback.
+         * Each field follows the same order: set the hint label, then fill it from the model.
+         * Filling writes to no item, neither the previous one nor this one. Afterwards edits go
+         * into the item instance bound here, so whoever reads the model later sees the edited
+         * values without any callback.
          */
         fun bind(item: CheckoutContactDetailsModel) {
+            boundItem = null
             with(binding) {
                 tvContactDetailsTitle.text = getString(Translation.CONTACT_DATA)
                 ativName.apply {
                     setHintWithLabel(getString(Translation.FIRST_NAME_UPPER))
                     text = item.firstName
-                    onTextChanged {
-                        item.firstName = it
-                    }
                 }
                 ativLastName.apply {
                     setHintWithLabel(getString(Translation.LAST_NAME_UPPER))
                     text = item.lastName
-                    onTextChanged {
-                        item.lastName = it
-                    }
                 }
                 atvPhonePrefix.apply {
                     setHintWithLabel(getString(Translation.PHONE_PREFIX_UPPER))
                     text = item.phonePrefixLabel
                     // A tap on the prefix field does nothing itself; it hands the choice to the
                     // screen through onSelectPhonePrefixClick. Any text the field then shows is
-                    // still copied into phonePrefixLabel by the listener below.
+                    // still copied into phonePrefixLabel by the listener attached in init.
                     setThrottleFirstOnClickListener {
                         onSelectPhonePrefixClick()
-                    }
-                    onTextChanged {
-                        item.phonePrefixLabel = it
                     }
                 }
                 ativPhoneNumber.apply {
                     setHintWithLabel(getString(Translation.PHONE_NUMBER_UPPER))
                     text = item.phoneNumber
-                    onTextChanged {
-                        item.phoneNumber = it
-                    }
                 }
                 ativEmail.apply {
                     setHintWithLabel(getString(Translation.EMAIL_ADDRESS_UPPER))
                     text = item.email
-                    onTextChanged {
-                        item.email = it
-                    }
                     // Email is the last field, so its keyboard action is Done.
                     imeOptions = EditorInfo.IME_ACTION_DONE
                 }
             }
+            boundItem = item
         }
     }
 }
